Several tests in the MobileKeysModule suite check less than their names and comments promise. The first setup-status reply is fetched and then thrown away. The two malformed activation codes are only checked together, after both calls. The key list is indexed before its size is checked. The scanner test takes the first shown notification without checking how many there are. The "initializes once" test never calls cacheEndpointId a second time after setup. Each of these can let wrong behaviour pass, or fail with an unclear error. Each case should pin down exactly what it claims.

The suite drives MobileKeysModule against an SDK that is reset in start(), and reads replies through js.lastAnswer(). Most cases do what their comments say. A few have loose spots where a call's result is never checked, or where the check order hides the real cause of a failure. None of these is a tooling problem. They are gaps in what the tests assert, and the fix is to assert more precisely. Every existing check stays.

In initMobileKeySetsTheEndpointUp, the first statement is module.isEndpointSetupComplete(js), and nothing reads its answer. The next call, initMobileKey with the three-group code, overwrites whatever lastAnswer would have shown. So the starting state of a fresh SDK is never checked, and the call is dead weight. After that, both rejected codes are tried back to back, and only one isEndpointSetupComplete check follows. The comment on CODE says setup must reject the three-group code and the space-separated code. A single joint check cannot show that each one is rejected. Suppose the three-group code were accepted and the failed space-separated attempt then tore the endpoint down again. The joint check would still read "isEndpointSetupComplete:false!!!!!" and pass. I want an assertion right after the first status call, and a status check after each rejected code, all expecting "isEndpointSetupComplete:false!!!!!". The accepted code and the unregister part stay as they are.

In updateEndpointSetupBringsDownTheIssuedKeysWithACardNumber, the test casts lastAnswer to a List and calls get(0) before it asserts that the size is 1. Say the update failed to bring keys down, or the filter dropped the 1001 key as well. The list would be empty, and the test would fail with an IndexOutOfBoundsException from get(0) instead of "expected:<1> but was:<0>". That is a real ordering bug in the test. The size assertion exists, but it can never be the thing that reports the failure. I will read the list into a local once, assert the size first, and only then take element 0. The assertion on cardNumber, label and Identifier_Value stays the same.

In scannerRunsWithTheUnlockNotificationUntilStopped, getAllNotifications().get(0) is read without checking the count. If the module posted two notifications while scanning, for example the unlock one and a stray one, get(0) might or might not be the scanner's. The title check could then fail for the wrong reason, or pass while a second notification leaks. Later, the emptiness check after stopScanner would catch a leak only if the stray one were still showing after the stop. Asserting that exactly one notification is showing pins down "the scanner runs with the unlock notification" as the name says. The shadow returns a List of Notification, so I can keep the reference and index it after the size check. The file already imports List.

The tail of the same test taps a reader after the scanner is stopped. It then checks that lastAnswer is still "isScanning:false". That mostly works, but it checks the content of the last answer rather than the claim in the comment, which is that a tap adds no event. I will record js.answers.size() before the tap and assert it is unchanged afterwards. The lastAnswer check stays as well. The answers collection already has size() and isEmpty() calls in the door-result test, so this uses nothing new. The comment above the check has to change, because it now describes both assertions.

cacheEndpointIdInitializesOnce calls cacheEndpointId once before setup and once after. The "once" in its name is about repeated calls after initialization doing nothing further, but the test never makes a repeat call. A second call after setup should return the identical map, with message "已經初始化，所以不需要再做" and endpointId "1". That reply follows from the same state that produced the first post-setup answer, since no setup happens in between. If a repeat call re-initialized and renumbered the endpoint, the endpointId would no longer be "1" and this check would catch it. To avoid writing the Map.of literal twice, I will hold it in a local and compare both calls against it.

I considered other ways to sharpen the door-result test, such as intermediate size checks after each tap. The existing final count of 4, together with four distinct lastAnswer values, already implies exactly one event per open. More checks there would add nothing. I also avoided asserting the text of the rejected initMobileKey replies. The tests never show what those replies say, so any literal I wrote would be a guess. The status reply is known exactly from the existing assertions, so it is the safe thing to check.

For one concrete input, consider an empty key list after the update. Under the current lines, get(0) throws before the size check, and the report is an index error. Under the new lines, assertEquals(1, keys.size()) fails first, with expected 1 and actual 0. For the setup test, a fresh SDK's first isEndpointSetupComplete call currently yields an answer that nobody reads. With the change, the test asserts it equals "isEndpointSetupComplete:false!!!!!". The same holds after "ABCD-EFGH-IJKL" and again after "ABCD EFGH IJKL MNOP", each checked separately.

Nothing outside this file is touched, and no check is dropped or loosened. Some new assertions, such as the notification count, the answer count and the fresh SDK's status, compare against values that no existing assertion establishes for that state. It now fails clearly, and in the right place, against the weaker behaviours described above.

@@ -67,14 +67,24 @@
         module.initMobileKey(CODE, js);
         module.cacheEndpointId(js);
         // After setup the reply adds endpointId 1, the first seosId the fresh SDK numbers.
-        assertEquals(Map.of("status", "success", "message", "已經初始化，所以不需要再做", "endpointId", "1"),
-                js.lastAnswer());
+        Map<String, String> initialized =
+                Map.of("status", "success", "message", "已經初始化，所以不需要再做", "endpointId", "1");
+        assertEquals(initialized, js.lastAnswer());
+        // A repeat call after setup does nothing more: the reply and the endpointId stay the same.
+        module.cacheEndpointId(js);
+        assertEquals(initialized, js.lastAnswer());
     }
 
     @Test
     public void initMobileKeySetsTheEndpointUp() {
         module.isEndpointSetupComplete(js);
+        // A fresh SDK has no endpoint yet.
+        assertEquals("isEndpointSetupComplete:false!!!!!", js.lastAnswer());
+        // Each rejected code is checked on its own, so one code being accepted cannot be hidden by
+        // the other one's failure.
         module.initMobileKey("ABCD-EFGH-IJKL", js);
+        module.isEndpointSetupComplete(js);
+        assertEquals("isEndpointSetupComplete:false!!!!!", js.lastAnswer());
         module.initMobileKey("ABCD EFGH IJKL MNOP", js);
         module.isEndpointSetupComplete(js);
         assertEquals("isEndpointSetupComplete:false!!!!!", js.lastAnswer());
@@ -105,8 +115,10 @@
         module.updateEndpointSetup(js);
         assertEquals("UPDATE SUCCESS", js.lastAnswer());
         module.getKeysFromSeos(js);
-        Map<?, ?> key = (Map<?, ?>) ((List<?>) js.lastAnswer()).get(0);
-        assertEquals(1, ((List<?>) js.lastAnswer()).size());
+        List<?> keys = (List<?>) js.lastAnswer();
+        // The size is checked first, so an empty list fails here and not with an index error.
+        assertEquals(1, keys.size());
+        Map<?, ?> key = (Map<?, ?>) keys.get(0);
         // The identifier is 2 because issueKey numbers keys from 1 in issue order, and the Lobby
         // key took 1.
         assertEquals("1001 Room 1001 2", key.get("cardNumber") + " " + key.get("label") + " " + key.get("Identifier_Value"));
@@ -119,15 +131,20 @@
         module.startScanner("token");
         module.isScanning(js);
         assertEquals("isScanning:true", js.lastAnswer());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> showing = shadowOf(notifications).getAllNotifications();
+        // Exactly one notification is up while scanning, so the one read below is the scanner's.
+        assertEquals(1, showing.size());
+        Notification shown = showing.get(0);
         assertEquals("掃描門鎖中", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         module.stopScanner();
         module.isScanning(js);
         assertEquals("isScanning:false", js.lastAnswer());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        int answered = js.answers.size();
         openReader(new byte[] {0, 1});
-        // Once the scanner is stopped, a tap adds no event, so the last answer is still the
-        // isScanning reply.
+        // Once the scanner is stopped, a tap adds no event: the number of answers stays and the
+        // last answer is still the isScanning reply.
+        assertEquals(answered, js.answers.size());
         assertEquals("isScanning:false", js.lastAnswer());
     }
 
